A folded-corner shape comes out wrong when its fold does not fit. The fold length is taken from the width alone, so on a wide, low shape the cut runs past the opposite edge and the outline leaves the shape's bounds. An out-of-range adjustment can also push the fold outside, and a fold corner other than 1 to 4 leaves the outline without any points. The fold should never be longer than the shorter side. A shape with no usable fold should appear as an ordinary rectangle. Folds that already fit must look exactly as they do now.

The fold length in draw() is foldRatio times width, and the same length is then used for both the horizontal and the vertical cut. Nothing compares it with the height. As long as the shape is tall enough this works, but on a shape much wider than it is high the vertical cut can be longer than the edge it is meant to shorten.

A banner-like shape shows it. Take left 0, top 0, width 100, height 10, corner 1 and no adjustment, so the ratio is 0.17 and foldSize is 17. Under the present lines foldStart is (100, -7), foldEnd is (83, 10) and foldTip is (86.4, -3.6). Two of the three fold points sit above the top of the shape, and the outline goes to (100, 0), up to (100, -7) and then diagonally down, which leaves a spike outside the rectangle.

The adjustment can produce the same trouble. The ratio is one minus the stored fraction of 21600, so a value of 5400 gives 0.75, and on a 100 by 50 shape that is a fold of 75 against a height of 50. A value above 21600 makes the ratio negative: 25200 gives about -0.167, so foldSize is about -16.7 and the cut points for corner 1 land near (100, 66.7) and (116.7, 50), both outside the shape.

The third gap is the corner itself. The switch handles 1 to 4 and has no branch for anything else, while outline and fold begin as arrays of five and three empty slots. With any other value every slot is still null when the arrays reach addPolygon and the canvas calls. I expect that to fail rather than draw anything, though the exact failure depends on those methods. Either way, the user loses a shape whose rectangle is perfectly well known.

These three cases share one cause: the code assumes a usable fold always exists. So I want one rule for when there is a fold, one limit on its size, and a sensible outline when there is none. The natural starting state is the plain rectangle, with a fold replacing one of its corners only when the inputs allow it.

For the limit I take the smaller of the present length and the shorter side. The tempting alternative is to multiply the ratio by the shorter side instead of the width, but that would alter every wide shape, including those that look right today: a 100 by 50 shape would go from a fold of 17 to 8.5. Capping leaves each fold that already fits exactly where it is and touches only the ones that overrun.

I also consider limiting the horizontal and vertical cuts separately. That would keep the 17 units along the bottom of the banner and use 10 up the side, but the comment beside foldSize states that the cut is the same length along both edges even on a wide or tall shape. Keeping a single length respects that and keeps the triangle symmetrical, so the banner gets a fold of 10 in both directions.

With the cap, the banner gives foldStart (100, 0), foldEnd (90, 10) and foldTip (92, 2), all within the bounds. The first cut point coincides with the top-right corner, so the outline has a repeated point there. That is harmless for a polygon, and it is the right picture for a fold that takes the whole side. On a square with a ratio of 1 the outline shrinks to a triangle, which is extreme but still inside.

The 100 by 50 shape with the default ratio is the check in the other direction. The product is 17, the shorter side is 50, so foldSize remains 17 and the points stay the ones in the existing comment: (100, 33), (83, 50) and (86.4, 36.4). The minimum returns the same float product as before, so there is not even a rounding difference for folds that fit.

For a length of zero or less I do not clamp to a tiny positive fold, since that would invent a detail nobody asked for. Instead the corner passed to the switch becomes 0, which matches none of the cases, and the plain rectangle stands. An adjustment of 25200 therefore yields the four corners and no triangle, and so does a fold of exactly zero, which today collapses into a triangle of three equal points. An unknown corner takes the same route without a separate branch. This does assume that sizes are not negative, which is probably so but worth checking for flipped shapes.

To have the rectangle ready before the switch, the four corner points need to exist up front. Each case currently builds its own copies of the three it keeps, under the same names, and Java does not allow a local in a nested block to repeat the name of one in the enclosing method. So the cases have to give up their copies and use the shared points. Once that is done, each case states only its two cut points and its tip, and names its outline as one array, which is much easier to compare across corners than eight indexed assignments.

The drawing part has to accept that there may be no triangle. The body is filled and stroked whatever happens, while the shaded fill and the fold's stroke only run when a fold exists. The order remains body fill, fold fill, outline stroke, fold stroke, so a shape that has a fold is layered as before. The fill and line checks around them keep their conditions.

Some comments stop being true and need to follow the behaviour. The one on the default ratio says the fold is 17% of the width, which no longer holds once the limit applies, and the one on foldSize says the length comes from the width alone. The description at the top of the file should also mention the limit and the plain rectangle, because that is where a reader looks for what the shape does with odd input.

Tests should capture the polygons handed to the canvas. I would pin the 100 by 10 case for all four corners, requiring every point to lie within the bounds, and the 100 by 50 default case with its present coordinates, so that the limit cannot creep into folds that fit. Adjustments of 21600 and 25200 and a corner of 0 should each give one four-point polygon per fill and per stroke, and no triangle. An adjustment of 5400 on the 100 by 50 shape should give a fold of 50.

@@ -3,8 +3,10 @@
  * shape.foldCorner, fills the remaining five-point outline with the shape's fill and the triangle
  * with a shaded brush made from that fill, then strokes both with the line style and draws the
  * inherited text. The fold size comes from the first geometry adjustment when there is one,
- * otherwise from a default ratio. All drawing happens between a canvas save and restore, so the
- * rendering option turned on here does not last beyond the call.
+ * otherwise from a default ratio, and is never more than the shorter side. When there is no fold to
+ * draw (a size of zero or less, or a foldCorner outside 1 to 4) the shape is a plain rectangle. All
+ * drawing happens between a canvas save and restore, so the rendering option turned on here does
+ * not last beyond the call.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -31,7 +33,8 @@
         float top = this.startY;
         float width = shape.getSize().getWidth();
         float height = shape.getSize().getHeight();
-        // With no adjustment the fold is 17% of the width.
+        // With no adjustment the fold is 17% of the width, before the limit applied to foldSize
+        // below.
         float foldRatio = 0.17F;
         // Only the first adjustment is read. The ratio is one minus the stored fraction, so a
         // value of 18000 gives 1 - 18000/21600 ≈ 0.167.
@@ -41,12 +44,21 @@
         }
 
         GraphicsState2 stroke = TextRenderer.createStroke(shape.getLine());
-        PointF2[] outline = new PointF2[5];
-        PointF2[] fold = new PointF2[3];
-        // The fold length comes from the width alone and is used for both the horizontal and the
+        PointF2 topLeft = new PointF2(left, top);
+        PointF2 topRight = new PointF2(left + width, top);
+        PointF2 bottomRight = new PointF2(left + width, top + height);
+        PointF2 bottomLeft = new PointF2(left, top + height);
+        // The outline starts as the plain rectangle and fold as null; both stay that way unless a
+        // case of the switch below cuts a corner.
+        PointF2[] outline = new PointF2[] { topLeft, topRight, bottomRight, bottomLeft };
+        PointF2[] fold = null;
+        // The fold length is a share of the width and is used for both the horizontal and the
         // vertical cut, so the cut is the same length along both edges even on a wide or tall
-        // shape; width 100 at ratio 0.17 gives 17 units on each edge.
-        float foldSize = foldRatio * width;
+        // shape; width 100 at ratio 0.17 gives 17 units on each edge. It is limited to the shorter
+        // side so the fold stays inside the shape; with height 10 the same fold is 10 units.
+        float foldSize = Math.min(foldRatio * width, Math.min(width, height));
+        // A fold without a positive length is treated like an unknown corner: 0 matches no case.
+        int foldCorner = foldSize > 0.0F ? shape.foldCorner : 0;
         // Restored only after the text is drawn, so option 4 and any other canvas changes made
         // below stay local to this shape.
         GraphicsState savedState = this.canvas.save();
@@ -55,75 +67,39 @@
         // of the corner, and builds the fold from those two points plus a tip set 0.8 × foldSize
         // in from the cut corner on both axes. Case 1 cuts the bottom-right, 2 the top-right, 3
         // the top-left and 4 the bottom-left.
-        switch (shape.foldCorner) {
+        switch (foldCorner) {
             case 1: {
-                PointF2 topLeft = new PointF2(left, top);
-                PointF2 topRight = new PointF2(left + width, top);
                 PointF2 foldStart = new PointF2(left + width, top + height - foldSize);
                 PointF2 foldEnd = new PointF2(left + width - foldSize, top + height);
-                PointF2 bottomLeft = new PointF2(left, top + height);
                 // With left 0, top 0, width 100, height 50 and foldSize 17: foldStart is (100,
                 // 33), foldEnd (83, 50) and foldTip (86.4, 36.4).
                 PointF2 foldTip = new PointF2(left + width - foldSize * 0.8F, top + height - foldSize * 0.8F);
-                outline[0] = topLeft;
-                outline[1] = topRight;
-                outline[2] = foldStart;
-                outline[3] = foldEnd;
-                outline[4] = bottomLeft;
-                fold[0] = foldStart;
-                fold[1] = foldEnd;
-                fold[2] = foldTip;
+                outline = new PointF2[] { topLeft, topRight, foldStart, foldEnd, bottomLeft };
+                fold = new PointF2[] { foldStart, foldEnd, foldTip };
                 break;
             }
             case 2: {
-                PointF2 topLeft = new PointF2(left, top);
                 PointF2 foldStart = new PointF2(left + width - foldSize, top);
                 PointF2 foldEnd = new PointF2(left + width, top + foldSize);
-                PointF2 bottomRight = new PointF2(left + width, top + height);
-                PointF2 bottomLeft = new PointF2(left, top + height);
                 PointF2 foldTip = new PointF2(left + width - foldSize * 0.8F, top + foldSize * 0.8F);
-                outline[0] = topLeft;
-                outline[1] = foldStart;
-                outline[2] = foldEnd;
-                outline[3] = bottomRight;
-                outline[4] = bottomLeft;
-                fold[0] = foldStart;
-                fold[1] = foldEnd;
-                fold[2] = foldTip;
+                outline = new PointF2[] { topLeft, foldStart, foldEnd, bottomRight, bottomLeft };
+                fold = new PointF2[] { foldStart, foldEnd, foldTip };
                 break;
             }
             case 3: {
                 PointF2 foldStart = new PointF2(left + foldSize, top);
-                PointF2 topRight = new PointF2(left + width, top);
-                PointF2 bottomRight = new PointF2(left + width, top + height);
-                PointF2 bottomLeft = new PointF2(left, top + height);
                 PointF2 foldEnd = new PointF2(left, top + foldSize);
                 PointF2 foldTip = new PointF2(left + foldSize * 0.8F, top + foldSize * 0.8F);
-                outline[0] = foldStart;
-                outline[1] = topRight;
-                outline[2] = bottomRight;
-                outline[3] = bottomLeft;
-                outline[4] = foldEnd;
-                fold[0] = foldStart;
-                fold[1] = foldEnd;
-                fold[2] = foldTip;
+                outline = new PointF2[] { foldStart, topRight, bottomRight, bottomLeft, foldEnd };
+                fold = new PointF2[] { foldStart, foldEnd, foldTip };
                 break;
             }
             case 4: {
-                PointF2 topLeft = new PointF2(left, top);
-                PointF2 topRight = new PointF2(left + width, top);
-                PointF2 bottomRight = new PointF2(left + width, top + height);
                 PointF2 foldStart = new PointF2(left + foldSize, top + height);
                 PointF2 foldEnd = new PointF2(left, top + height - foldSize);
                 PointF2 foldTip = new PointF2(left + foldSize * 0.8F, top + height - foldSize * 0.8F);
-                outline[0] = topLeft;
-                outline[1] = topRight;
-                outline[2] = bottomRight;
-                outline[3] = foldStart;
-                outline[4] = foldEnd;
-                fold[0] = foldStart;
-                fold[1] = foldEnd;
-                fold[2] = foldTip;
+                outline = new PointF2[] { topLeft, topRight, bottomRight, foldStart, foldEnd };
+                fold = new PointF2[] { foldStart, foldEnd, foldTip };
             }
         }
 
@@ -133,19 +109,23 @@
             outlinePath.addPolygon(outline);
             Brush2 outlineBrush = TextRenderer.createBrush(shape.getFill(), outlinePath);
             this.canvas.fillPolygon(outlineBrush, outline);
-            PathBuilder foldPath = new PathBuilder();
-            foldPath.addPolygon(fold);
-            // The fold is filled after the body so it covers that corner, with a brush shaded from
-            // the same fill so it stands apart from the body.
-            Brush2 foldBrush = TextRenderer.createShadedBrush(shape.getFill(), foldPath, 0.8F, 0.0F);
-            this.canvas.fillPolygon(foldBrush, fold);
+            if (fold != null) {
+                PathBuilder foldPath = new PathBuilder();
+                foldPath.addPolygon(fold);
+                // The fold is filled after the body so it covers that corner, with a brush shaded
+                // from the same fill so it stands apart from the body.
+                Brush2 foldBrush = TextRenderer.createShadedBrush(shape.getFill(), foldPath, 0.8F, 0.0F);
+                this.canvas.fillPolygon(foldBrush, fold);
+            }
         }
 
         // Both polygons are stroked after both fills, so the fold's edges stay visible on top of
         // the fills.
         if (!shape.getLine().isNone()) {
             this.canvas.drawPolygon(stroke, outline);
-            this.canvas.drawPolygon(stroke, fold);
+            if (fold != null) {
+                this.canvas.drawPolygon(stroke, fold);
+            }
         }
 
         // Text is drawn before the restore, so it is still drawn with option 4 on.
